The add-column rewrite for ALTER TABLE looks for the first " ADD " with a plain substring search. That search also matches text inside a backtick-quoted table name, a string literal or a comment, which cuts the statement in the wrong place and produces broken SQL. It misses ADD when a newline or tab sits next to it. It also nests the wrapper when the generated clause already says COLUMN, is already in parentheses, or ends with a semicolon. The rewrite should find the real ADD keyword and wrap only the column definitions, whatever quoting or spacing surrounds them.

Today the ADD_COLUMN branch of buildSql takes the text from super.buildSql, uppercases a copy, and finds the first occurrence of " ADD " with indexOf. If the position is greater than zero, it keeps everything up to pos + 5 and appends "COLUMN (" and the rest of the text, with a closing parenthesis at the very end. Otherwise it calls super.buildSql a second time and returns that. The uppercase copy gives a case-insensitive match, and the slices come from the original text, so a lowercase add keeps its case.

The cause of the problem is that indexOf has no idea of SQL structure. It treats the statement as a flat string, so the first " ADD " wins wherever it sits. The keyword is always preceded by the table name, and the table name is the part most likely to be quoted with backticks and to contain arbitrary words. Take ALTER TABLE `price add on` ADD c INT. The uppercased copy has " ADD " at 18, inside the backticks, so the cut falls at 23 and the result is ALTER TABLE `price add COLUMN (on` ADD c INT). That statement is broken and the server rejects it. The same thing happens if a comment or a string literal before the real keyword holds the word add surrounded by spaces.

The search also demands a literal space on both sides. If the generated text puts ADD after a line break, as in ALTER TABLE t followed by a newline and ADD c INT, nothing matches and the statement goes out without the COLUMN wrapper the dialect clearly wants. ADD followed directly by an opening parenthesis is missed for the same reason.

The wrapper is also blind to what follows ADD. The search runs on the text of super.buildSql, which I probably do not control in every case. If that text already reads ADD COLUMN c INT, the result is ADD COLUMN (COLUMN c INT). If the definitions are already in one pair of parentheses, the result has doubled parentheses. If the statement ends with a semicolon, the closing parenthesis lands after it, giving ADD COLUMN (c INT;). Each of these is invalid.

I thought about keeping indexOf and patching it: trying " ADD " and also "\nADD ", or stripping the trailing semicolon before the slice. Those patches stack up, and they still cannot tell a quoted name from a keyword. The honest fix is a small scanner that walks the text once and steps over anything that cannot contain a keyword: backtick identifiers, double-quoted and single-quoted text, line comments starting with two dashes, and block comments. Outside those regions it accepts ADD only at a word boundary: preceded by whitespace and followed by a character that is not a letter, digit or underscore, or by the end of the text. A regex could express part of this, but not the skipping of nested quoted regions with doubled-quote and backslash escapes, so a hand-written scan fits better and needs no new import.

Once the keyword is found, the column clause starts after the whitespace that follows it. If that clause already begins with COLUMN or COLUMNS as a whole word, I skip the word and the whitespace after it, so the keyword is not repeated inside the parentheses. Trailing whitespace and semicolons are trimmed from the end of the clause and put back after the wrapper. The trimmed clause is wrapped in parentheses unless it is already enclosed in exactly one balanced pair. To check that, I test that the opening parenthesis at position zero closes at the last character, skipping quoted text while counting depth. That way a clause like (a INT), (b INT) still gets wrapped, because its first group closes early.

The output keeps the original text up to the end of ADD, then adds " COLUMN " and the clause, then the trailing remainder. For the plain example ALTER TABLE t ADD c INT, the scanner finds ADD at 14, the clause is c INT, and the result is ALTER TABLE t ADD COLUMN (c INT), exactly what the current code gives. The example in the comment therefore stays true. For the quoted example, the scanner steps over the backtick region from 12 to the closing backtick at 25 and finds the real ADD at 27. The result is ALTER TABLE `price add on` ADD COLUMN (c INT).

For the other cases, ALTER TABLE t ADD COLUMN c INT becomes ALTER TABLE t ADD COLUMN (c INT) instead of the doubled keyword. ALTER TABLE t ADD (c INT, d INT) becomes ALTER TABLE t ADD COLUMN (c INT, d INT) instead of doubled parentheses. ALTER TABLE t ADD c INT; becomes ALTER TABLE t ADD COLUMN (c INT); with the terminator outside. A newline before ADD is now accepted, so that statement is wrapped too.

Some edge cases need a decision. An unterminated quote makes the scanner run to the end of the text without finding the keyword, so the statement is returned as generated. Rewriting text I cannot parse would only make things worse. If nothing follows ADD once the whitespace and terminators are trimmed, the statement is also returned unchanged, where the current code would emit an empty COLUMN (). An empty or null result from super.buildSql is passed straight through. Inside single- and double-quoted text, a backslash skips the next character. Inside backticks only a doubled backtick counts as an escape, which matches how quoted identifiers are usually written for this dialect.

The word-boundary check matters in both directions. A table named add_log is not mistaken for the keyword, because the underscore that follows counts as a word character. A qualified name like db.add is preceded by a dot rather than whitespace, so it is skipped as well. The old search skipped that one too, since it needed a leading space. Matching is case-insensitive through regionMatches, so lowercase add still matches, and the original casing is kept in the output because only slices of the original text are reused.

The fallback branch that called super.buildSql a second time goes away. The scanner returns the text unchanged whenever it cannot rewrite it, so the first result is kept. The generator probably produces the same text on a second call, so callers should see no difference, and the statement is generated once instead of twice.

All of the new logic works only on the string, so I make the helpers private and static and place them next to the other static text helper, isDatabricksUrl, and at the end of the class. The instance method does not need any field. The recognised follow-on keywords go in a small constant array near the existing field. The file header comment and the comment in the branch both describe the rewrite, so both are updated to say that ADD is located outside quoted text and comments. Nothing else in the class changes: the TableStatement branch, the NTZ detection, the type table and execute are untouched, and no public name is renamed.

A test should pin the plain case, which must give the same output as before, and the backtick name containing " add ". It should also cover a string literal or comment holding the word before the real keyword, ADD after a newline, lowercase add, an existing COLUMN and COLUMNS keyword, an already parenthesized list next to a list of two separate groups, and a trailing semicolon with trailing spaces. Finally it should check that an unterminated backtick and a bare trailing ADD leave the statement exactly as generated.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared dialect to Databricks. initialize first decides whether the server takes
  * TIMESTAMP_NTZ and then builds the type table from that decision. buildSql rewrites table
- * statements and add-column statements. execute adjusts a copy of the execution options before
+ * statements and add-column statements; for the latter the ADD keyword is looked up outside quoted
+ * text and comments. execute adjusts a copy of the execution options before
  * handing off to the base class. The server version is read once with SELECT VERSION() and cached
  * in serverVersion, and the TIMESTAMP_NTZ check during initialize may be the first caller to
  * trigger that query.
@@ -22,6 +23,12 @@
     * added.
     */
    private boolean useNtzTimestamp = false;
+
+   /**
+    * Keywords that may already follow ADD in the generated text. A keyword found there is dropped
+    * from the column clause, so it is not repeated inside the parentheses.
+    */
+   private static final String[] COLUMN_KEYWORDS = { "COLUMNS", "COLUMN" };
 
 
    public DatabricksConnector(ConnectionProperties ccfg) {
@@ -77,22 +84,85 @@
       }
       else if ((recordSource instanceof AlterStatement) && ((AlterStatement)recordSource).getAction().getType() == AlterActionType.ADD_COLUMN) {
          sql = super.buildSql(recordSource);
-         // Wraps the added columns in COLUMN ( ... ). For ALTER TABLE t ADD c INT, the uppercased
-         // copy finds " ADD " at 13, the cut falls at 18, and the result is ALTER TABLE t ADD
-         // COLUMN (c INT). The search runs on an uppercased copy so that a lowercase add also
-         // matches, while the slices are taken from the original text.
-         String upper = sql.toUpperCase();
-         int pos = upper.indexOf(" ADD ");
-         if (pos > 0)
-            sql = sql.substring(0, pos + 5) + "COLUMN (" + sql.substring(pos + 5) + ")";
-         else
-            sql = super.buildSql(recordSource);
+         // Wraps the added columns in COLUMN ( ... ). For ALTER TABLE t ADD c INT the result is
+         // ALTER TABLE t ADD COLUMN (c INT). ADD is located outside quoted text and comments, in
+         // any case and next to any whitespace, so a quoted name such as `price add on` is never
+         // cut. Text that cannot be rewritten is returned as generated.
+         sql = wrapAddedColumns(sql);
       }
       else {
          sql = super.buildSql(recordSource);
       }
 
       return sql;
+   }
+
+
+   /**
+    * Rewrites the clause after the first unquoted ADD keyword as COLUMN ( ... ). Returns the text
+    * unchanged when no such keyword is found or nothing follows it.
+    */
+   private static String wrapAddedColumns(String sql) {
+      if (StringUtil.isEmpty(sql))
+         return sql;
+
+      int addPos = findKeyword(sql, "ADD");
+      if (addPos < 0)
+         return sql;
+
+      int start = skipWhitespace(sql, addPos + 3);
+      for (String keyword : COLUMN_KEYWORDS) {
+         if (isKeywordAt(sql, keyword, start)) {
+            start = skipWhitespace(sql, start + keyword.length());
+            break;
+         }
+      }
+
+      // Trailing whitespace and statement terminators stay outside the parentheses.
+      int end = sql.length();
+      while (end > start && (Character.isWhitespace(sql.charAt(end - 1)) || sql.charAt(end - 1) == ';'))
+         end--;
+
+      if (end <= start)
+         return sql;
+
+      String columns = sql.substring(start, end);
+      if (!isEnclosed(columns))
+         columns = "(" + columns + ")";
+
+      return sql.substring(0, addPos + 3) + " COLUMN " + columns + sql.substring(end);
+   }
+
+
+   /**
+    * Returns the position of the keyword as a whole word preceded by whitespace, skipping quoted
+    * text and comments, or -1 if it does not occur.
+    */
+   private static int findKeyword(String sql, String keyword) {
+      int len = sql.length();
+      int i = 0;
+      while (i < len) {
+         char c = sql.charAt(i);
+         if (c == '`' || c == '"' || c == '\'') {
+            i = skipQuoted(sql, i);
+         }
+         else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+            int eol = sql.indexOf('\n', i);
+            i = eol < 0 ? len : eol + 1;
+         }
+         else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+            int close = sql.indexOf("*/", i + 2);
+            i = close < 0 ? len : close + 2;
+         }
+         else if (i > 0 && Character.isWhitespace(sql.charAt(i - 1)) && isKeywordAt(sql, keyword, i)) {
+            return i;
+         }
+         else {
+            i++;
+         }
+      }
+
+      return -1;
    }
 
 
@@ -119,6 +189,61 @@
    public static boolean isDatabricksUrl(String url) {
       // A null or empty URL returns false before any substring test runs.
       return !StringUtil.isEmpty(url) && (StringUtil.contains(url, "databricks") || StringUtil.contains(url, "cdata.jdbc.databricks.DatabricksDriver"));
+   }
+
+
+   /**
+    * Returns the position just after the quoted section starting at start. A doubled quote escapes
+    * itself, and outside backticks a backslash escapes the next character. An unterminated section
+    * runs to the end of the text.
+    */
+   private static int skipQuoted(String sql, int start) {
+      char quote = sql.charAt(start);
+      int len = sql.length();
+      int i = start + 1;
+      while (i < len) {
+         char c = sql.charAt(i);
+         if (c == '\\' && quote != '`') {
+            i += 2;
+         }
+         else if (c == quote) {
+            if (i + 1 < len && sql.charAt(i + 1) == quote)
+               i += 2;
+            else
+               return i + 1;
+         }
+         else {
+            i++;
+         }
+      }
+
+      return len;
+   }
+
+
+   private static int skipWhitespace(String sql, int pos) {
+      while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+         pos++;
+
+      return pos;
+   }
+
+
+   /**
+    * Returns true if the keyword, ignoring case, starts at pos and is not followed by a word
+    * character.
+    */
+   private static boolean isKeywordAt(String sql, String keyword, int pos) {
+      int end = pos + keyword.length();
+      if (end > sql.length() || !sql.regionMatches(true, pos, keyword, 0, keyword.length()))
+         return false;
+
+      return end == sql.length() || !isWordChar(sql.charAt(end));
+   }
+
+
+   private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
 
@@ -460,4 +585,32 @@
 
       return super.execute(plan, query, opts);
    }
+
+
+   /**
+    * Returns true if the text is enclosed in a single balanced pair of parentheses, so that the
+    * opening parenthesis at the start closes at the last character. Quoted text is skipped.
+    */
+   private static boolean isEnclosed(String text) {
+      int len = text.length();
+      if (len < 2 || text.charAt(0) != '(' || text.charAt(len - 1) != ')')
+         return false;
+
+      int depth = 0;
+      int i = 0;
+      while (i < len) {
+         char c = text.charAt(i);
+         if (c == '`' || c == '"' || c == '\'') {
+            i = skipQuoted(text, i);
+            continue;
+         }
+         if (c == '(')
+            depth++;
+         else if (c == ')' && --depth == 0)
+            return i == len - 1;
+         i++;
+      }
+
+      return false;
+   }
 }
